The match pager decides its tabs once, when the adapter is created. If a newer version of the match is assigned to matchItem afterwards, for example once lineups or statistics become available, the tab set stays as it was and the property is misleading. Assigning matchItem should bring the tabs in line with the new flags, in the same fixed order as today. Tabs that remain should keep their pages even when their position shifts, which means a page's item id may no longer equal its position. Construction, titles and tab lookup must keep working for existing callers.

matchItem is a public var, so the class invites callers to hand it a newer match, yet the flags are read only in the init block. After that nothing touches tabsList again. An assignment therefore changes only the match object that later page creation reads, while the count and the set of tabs stay frozen. The header comment admits this openly. For a match whose lineups or statistics turn up while the screen is open, the only way to show the new tab today is to build a whole new adapter.

Take a match where only hasLineups is true. The present list is tab_info, tab_lineup, tab_prev_matches, with a count of 3. If I then assign a match where hasLineups and hasStats are both true, the present code still reports 3 and getTabPosition("tab_stats") still gives -1. What I want is a count of 4, with tab_stats at position 2 and tab_prev_matches moved on to position 3.

The natural trigger is the property's own setter. A separate refresh method would leave the trap in place, since a plain assignment would still half-work. So the constructor takes matchItem as an ordinary parameter and the class declares a var of the same name with a custom setter. The getter and setter keep their names and types, and the positional construction in the activity, which passes a match and itself, compiles unchanged. Initialising the property does not go through the setter, so nothing is notified during construction.

Clearing the list, refilling it and calling notifyDataSetChanged would be shorter, but it tells the pager nothing about what moved. A user reading the last page could end up on whichever tab now occupies that position. Individual insert and remove notifications let the pager follow the page being viewed. I don't need a general diff for this, because both the old and the new lists are drawn from one fixed order, so a surviving tab never changes its place relative to another.

That makes the update two simple passes. The first walks backwards and removes every tab the new list lacks; going backwards keeps the remaining indices valid. What is left is a subsequence of the new list. The second pass walks the new list and inserts whenever the current list holds something else at that position, or nothing at all. In the example, positions 0 and 1 match, position 2 holds tab_prev_matches where tab_stats is wanted, so one insertion happens at 2, and position 3 then matches. The list is changed before each notification, so an observer asking for the count or a title in between gets a consistent answer.

Notifications alone are not enough. FragmentStateAdapter keys its fragments by item id, and the default id is the position. With the defaults, tab_prev_matches would go from id 2 to id 3 in the example, and the fragment stored under 2 would be taken for the statistics page. The ids have to belong to tabs. I use the index of the tab in the fixed order, so tab_prev_matches is 7 both before and after, and tab_stats is 3 whenever it exists. containsItem has to be overridden along with it, because its default range check against the item count would reject 7 in a list of four and discard a live page.

Having one constant order also lets the list be built by filtering it on the flags. Info and previous matches fall into the else branch and are always kept, and each optional tab is still compared with true, so a null flag continues to leave its tab out. The order is the same as the present sequence of adds, so the initial list for any match is identical to today's.

Removal deserves its own example. With posts and lineup on, the list is tab_info, tab_posts, tab_lineup, tab_prev_matches. Assigning a match without lineups removes position 2, and the last tab slides from 3 to 2 with its id still 7. Reassigning a match with the same flags causes no notification at all. Reassigning the same object after its flags were changed in place also works, because the comparison is with the current list and not with the previous match.

There are limits I want to state in the property's comment. A page that stays keeps the fragment it already has, built from the earlier match, so this updates the tab set and not the contents of open pages. The setter also notifies the pager, so it belongs on the main thread and outside a layout pass. Any code that finds a page fragment through a tag derived from its position would be affected by the new ids; that still has to be checked.

Tests should pin the initial order for no flags, for all flags and for null flags, then the two transitions above with their exact notifications. They should also check that the id of tab_prev_matches is unchanged across both, and that containsItem turns false for a removed tab. The comments that speak of strings added in init must now refer to the fixed order, and the one on getTabPosition should warn that a position can go stale.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for a match by building one ordered list of tab ids from the match's
  * flags when the adapter is created. Info is always first and previous matches always last, with
  * the optional tabs between them in a fixed order. createFragment and getTabTitle both look up the
- * id at a position in that list. getTabPosition lets callers find a page by its id. The list is
- * never rebuilt, so changing matchItem later does not add or remove tabs.
+ * id at a position in that list. getTabPosition lets callers find a page by its id. Assigning
+ * matchItem brings the list in line with the new flags and notifies the pager of each tab that
+ * comes or goes. Item ids belong to tabs, not positions, so the remaining pages are kept.
  */
 package ir.bellavia.android.ui.match_center
 
@@ -21,33 +22,65 @@
 import ir.bellavia.android.ui.match_center.match_standing_table.MatchCenterStandingTableFragment
 import ir.bellavia.android.ui.match_center.match_statistics.MatchFactsFragment
 
-class GameCenterTabsAdapter(var matchItem: MatchV2, fragment: FragmentActivity) :
+class GameCenterTabsAdapter(matchItem: MatchV2, fragment: FragmentActivity) :
     FragmentStateAdapter(fragment) {
 
+    companion object {
+        // Every tab in display order. The index of a tab here is also its item id.
+        private val TAB_ORDER = listOf(
+            "tab_info", "tab_posts", "tab_lineup", "tab_stats",
+            "tab_prediction", "tab_standing", "tab_knockout", "tab_prev_matches"
+        )
+    }
+
     /**
-     * List positions are the pager positions, so the order of the adds below fixes the order of
-     * the tabs.
+     * Assigning a newer match adds or removes tabs to suit its flags. Pages that stay keep the
+     * fragment they already have. Assign on the main thread, outside a layout pass.
      */
-    private var tabsList = ArrayList<String>()
+    var matchItem: MatchV2 = matchItem
+        set(value) {
+            field = value
+            updateTabs(buildTabs(value))
+        }
 
-    init {
+    /** List positions are the pager positions, and tabs always follow TAB_ORDER. */
+    private val tabsList = ArrayList<String>(buildTabs(matchItem))
 
-        tabsList.add("tab_info")
+    private fun buildTabs(match: MatchV2): List<String> {
         // Each flag is a nullable Boolean, and comparing it with true treats null as false, so
         // that tab is left out. If only hasLineups is true, the list is [tab_info, tab_lineup,
         // tab_prev_matches], the count is 3 and lineup is at position 1.
-        if (matchItem.hasRelatedPost == true) tabsList.add("tab_posts")
-        if (matchItem.hasLineups == true) tabsList.add("tab_lineup")
-        if (matchItem.hasStats == true) tabsList.add("tab_stats")
-        if (matchItem.hasPredictableMatch == true) tabsList.add("tab_prediction")
-        if (matchItem.hasStandingTable == true) tabsList.add("tab_standing")
-        if (matchItem.hasKnockoutStage == true) tabsList.add("tab_knockout")
-        tabsList.add("tab_prev_matches")
+        return TAB_ORDER.filter { tabId ->
+            when (tabId) {
+                "tab_posts" -> match.hasRelatedPost == true
+                "tab_lineup" -> match.hasLineups == true
+                "tab_stats" -> match.hasStats == true
+                "tab_prediction" -> match.hasPredictableMatch == true
+                "tab_standing" -> match.hasStandingTable == true
+                "tab_knockout" -> match.hasKnockoutStage == true
+                else -> true
+            }
+        }
+    }
 
+    private fun updateTabs(newTabs: List<String>) {
+        for (position in tabsList.indices.reversed()) {
+            if (tabsList[position] !in newTabs) {
+                tabsList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // What is left appears in newTabs in the same order, so any mismatch is a missing tab.
+        for ((position, tabId) in newTabs.withIndex()) {
+            if (tabsList.getOrNull(position) != tabId) {
+                tabsList.add(position, tabId)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The ids here must match the strings added in init. A position outside the list throws
+        // The ids here must match the strings in TAB_ORDER. A position outside the list throws
         // from the ArrayList before the else branch is reached.
         when (tabsList[position]) {
             "tab_standing" -> return MatchCenterStandingTableFragment.newInstance(matchItem)
@@ -66,14 +99,23 @@
         return tabsList.size
     }
 
+    // The id names the tab, not its position, so a page that shifts keeps its fragment.
+    override fun getItemId(position: Int): Long {
+        return TAB_ORDER.indexOf(tabsList[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { TAB_ORDER.indexOf(it).toLong() == itemId }
+    }
+
     fun getTabPosition(tabId: String): Int {
         // Returns -1 when the match's flags left that tab out, so callers must check before
-        // selecting a page.
+        // selecting a page. Assigning matchItem can shift positions, so look them up when needed.
         return tabsList.indexOf(tabId)
     }
 
     fun getTabTitle(position: Int): String {
-        // Every id added in init needs a title here, kept in step with createFragment.
+        // Every id in TAB_ORDER needs a title here, kept in step with createFragment.
         return when (tabsList[position]) {
             "tab_standing" -> "جدول"
             "tab_info" -> "اطلاعات"
